Adding a card puts it at the front of the card list, but the code does this by copying the whole list into a temporary one, clearing the original and refilling it. It also checks emptiness twice. Putting a new card first should be a direct, easy-to-read step. Ordering, duplicate handling and list identity must not change.

Today `addCard` first returns early if `cards` already contains the card by equals. If the list is non-empty, it builds a fresh `ArrayList` holding the new card followed by every existing card, copies that back into `cards` after `clear()`, and then nulls the temporary. If the list is empty, it simply appends. The condition `!this.cards.isEmpty() && (this.cards.size() > 0)` states the same thing twice. The copy-clear-refill dance exists only so the card lands at index 0 while the same list object is kept.

`List.add(int, E)` does exactly that. Inserting at index 0 shifts the existing elements right and keeps their order, on the same list instance. On an empty list, index 0 is a valid insertion point, so the empty and non-empty branches fold into one call. I prefer this to swapping in a new list object, because the doc comment promises that lists obtained earlier from `getCards` see the change. `OtgReader` probably holds on to that list, so identity must be preserved. `cards` is always an `ArrayList` created in the constructor and never reassigned, so positional insertion is supported.

For example, with `cards` as [A, B], adding C currently yields a temporary [C, A, B], then `cards` is cleared and refilled to [C, A, B]. With the direct insertion, `cards` becomes [C, A, B] in place. Adding A again to [C, A, B] still returns early and leaves the order untouched. Adding C to an empty list gives [C] either way. A null card behaves as before: `contains(null)` decides, and otherwise null goes to the front. The method still returns `this` in every path, so chained calls from serial-port readers keep working.

The doc comment says the list "is rebuilt", which would no longer be true, so I reword it to say the card is inserted at index 0 ahead of the earlier cards. The example and the note about list identity stay. A test should pin down three things. Adding C to [A, B] gives [C, A, B]. A duplicate leaves the order alone. A list reference taken from `getCards` before the call reflects the insertion afterwards.

@@ -217,29 +217,15 @@
     }
 
     /**
-     * A card already present by equals is left where it is. Otherwise the list is rebuilt with the
-     * new card at index 0 followed by the earlier cards in order, so adding C to [A, B] gives [C,
-     * A, B]. The same list object is kept, so lists obtained from getCards see the change.
+     * A card already present by equals is left where it is. Otherwise the new card is inserted at
+     * index 0 ahead of the earlier cards in order, so adding C to [A, B] gives [C, A, B]. The same
+     * list object is kept, so lists obtained from getCards see the change.
      */
     public ReaderConfig addCard(ServerAddress card) {
         if(this.cards.contains(card)) {
             return this;
         }
-        if (!this.cards.isEmpty() && (this.cards.size() > 0)) {
-            List<ServerAddress> arrayList = new ArrayList<ServerAddress>();
-            arrayList.add(card);
-            int i;
-            for (i = 0; i < this.cards.size(); i++) {
-                arrayList.add(this.cards.get(i));
-            }
-            this.cards.clear();
-            for (ServerAddress entityObj : arrayList) {
-                this.cards.add(entityObj);
-            }
-            arrayList = null;
-        } else {
-            this.cards.add(card);
-        }
+        this.cards.add(0, card);
         return this;
     }
 
